The per-frame post-processing does more work than it needs to. A lane result in state 2 or 3 that passes the output window reads the system clock twice: once for the comparison and once to store the new window start. The state 2 and state 3 branches are the same block written out twice, differing only in the recoded value. The in-lane car branch checks the same null condition twice in a row. Make the frame path read the clock once per throttled result and drop the duplicated checks, without changing any output state, show type or warning level.

ProcessLaneValue runs once per frame for every lane result the server produces, and ProcessCarValue runs right after it with the car result and the current speed. Both sit directly in the frame loop, so anything they repeat is repeated at the camera rate. Neither method does much on its own, which is why the small redundancies stand out.

In the lane path, states 2 and 3 share one throttle window held in DrawLockTime. Each case compares System.currentTimeMillis() minus DrawLockTime against AdasConf.LaneConf.OUT_FREQVAL * 1000. When the gap is larger, it calls System.currentTimeMillis() a second time to store the new window start and sets show type 1. Otherwise it sets show type 1 and recodes the state to 20 for state 2 or 30 for state 3. The two cases are copies of each other apart from that one constant. Every passing result costs two clock reads where one is enough, and the method body carries two copies of the same branch. That makes it larger than it needs to be for the JIT, and harder to keep in step.

The second clock read is also slightly wrong in principle. The value stored as the window start is not the instant that was just checked against the window, but a moment after it. In practice the gap between the two reads is tiny, but using one reading for both the check and the store is both cheaper and more exact.

My plan is to pull the throttle into one private method that takes the result and the state to recode to. It reads the clock once into a local, sets show type 1 unconditionally, and then either stores that same reading in DrawLockTime or recodes the state. Case 2 calls it with 20 and case 3 with 30. Because both cases still go through the single DrawLockTime field, the shared window the field comment describes stays exactly as it is. A state 3 result soon after a passing state 2 result is still recoded to 30. State 1 is untouched: it still only remembers the result in lastLdwDetectInfo and never reads the clock.

I keep the comparison expression exactly as written, AdasConf.LaneConf.OUT_FREQVAL * 1000, evaluated on each call. The code suggests another option: compute the window once in the constructor, or store a deadline instead of a start time. I reject both. OUT_FREQVAL is a configuration value that can probably change while the app runs, and a cached or precomputed deadline would keep using the old window until the next pass. Keeping the expression also keeps whatever numeric type OUT_FREQVAL has, so the comparison is evaluated exactly as before. The multiplication was already done once per call on the state 2 and state 3 paths, so evaluating it in the helper costs nothing new.

The example comment about OUT_FREQVAL 2 moves with the logic into the helper. It still holds, so I reword it only to say that it covers a state 2 result and that state 3 behaves the same way with 30. The class header says ProcessLaneValue throttles states 2 and 3 through a shared timestamp. That stays true, and I add that the clock is read once per throttled result so the header matches the new shape.

The values work out as follows. With OUT_FREQVAL 2 and DrawLockTime at 10000, a state 2 result checked at 11500 gives a gap of 1500. That is not greater than 2000, so under both the old and new code it leaves with state 20 and show type 1, and DrawLockTime stays 10000. A state 2 result at 12500 gives a gap of 2500, which passes. The old code stores a second reading, 12500 or a millisecond or so later, while the new code stores 12500 itself. In both cases the result keeps state 2 and gets show type 1. A state 3 result at 13000 then sees a gap of 500 and becomes 30 under both versions. The only visible difference is where the window starts, and it moves by at most the time between two consecutive clock reads.

The ordering inside the passing branch changes slightly: show type is now set before DrawLockTime is stored instead of after. The two writes touch different objects and nothing reads either between them, so the order does not matter. In the recode branch, setShowType(1) still comes before setDetectState, as before. The try and catch around the switch stays, so any exception from the setters is still printed and swallowed the same way.

In the car path, the show type 1 branch builds a FrontCarInfo only when ForwardCarDetector.selectInLaneCar returns a rectangle. Right after that block it checks frontCarInfo for null again before asking the tracker for getWarnLevelAtSpeed. Inside that branch frontCarInfo is non-null exactly when frontCarRect was non-null, so the second check is a repeat of the first. I move the tracker call into the first block, right after the absolute distance is set. The tracker is then consulted in precisely the same cases and with the same object as today, with one comparison less per frame.

I leave the other branch alone. There checkWarning is called even when no center car was found. The tracker probably uses that call to age its own state, so skipping it would change warning behaviour rather than just speed. resetIfMoving also stays where it is, ahead of every check, as its comment requires. The final attach of frontCarInfo to cdwDetectInfo stays shared by both branches. The single caller in the server passes the car result, the lane result and the speed rate, and it gets the same objects filled in the same way.

A test should pin down the lane throttle behaviour rather than the clock count. It should feed a state 2 result on a fresh instance, where DrawLockTime is 0 so the first result passes, and expect state 2 with show type 1. An immediate second state 2 result should become 20, and an immediate state 3 result after that should become 30, both with show type 1. A state 1 result should come back unchanged. On the car side, a show type 1 frame with an in-lane car should still carry the level returned by getWarnLevelAtSpeed, and a frame with no in-lane car should leave the front car info as it was.

@@ -1,6 +1,7 @@
 /*
  * Post-processes per-frame detection results. ProcessLaneValue throttles states 2 and 3 through a
- * shared timestamp and recodes results inside the window to 20 or 30. ProcessCarValue passes the
+ * shared timestamp, reading the clock once per throttled result, and recodes results inside the
+ * window to 20 or 30. ProcessCarValue passes the
  * speed to the shared CarWarningTracker, then picks a front car with ForwardCarDetector. It sets
  * that car's warning state through the tracker and attaches it to the CdwDetectInfo.
  */
@@ -43,29 +44,10 @@
                     lastLdwDetectInfo = ldwDetectInfo;
                     break;
                 case 2:
-
-                    // Example: with OUT_FREQVAL 2, a result 1500 ms after the last pass becomes
-                    // state 20, while one 2500 ms after passes and restarts the window; both set
-                    // show type 1.
-                    if ((System.currentTimeMillis() - DrawLockTime) > AdasConf.LaneConf.OUT_FREQVAL * 1000) {
-                        DrawLockTime = System.currentTimeMillis();
-                        ldwDetectInfo.setShowType(1);
-                    } else {
-                        ldwDetectInfo.setShowType(1);
-                        ldwDetectInfo.setDetectState(20);
-                    }
+                    throttleLaneResult(ldwDetectInfo, 20);
                     break;
                 case 3:
-                    if ((System.currentTimeMillis() - DrawLockTime) > AdasConf.LaneConf.OUT_FREQVAL * 1000) {
-                        DrawLockTime = System.currentTimeMillis();
-                        ldwDetectInfo.setShowType(1);
-                    } else {
-
-                        ldwDetectInfo.setShowType(1);
-                        ldwDetectInfo.setDetectState(30);
-
-
-                    }
+                    throttleLaneResult(ldwDetectInfo, 30);
                     break;
             }
 
@@ -75,6 +57,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the shared OUT_FREQVAL window to a state 2 or 3 result. The clock is read once and
+     * that same reading is both compared and stored, so a passing result starts the window at the
+     * instant it was checked.
+     */
+    private void throttleLaneResult(LdwDetectInfo ldwDetectInfo, int lockedState) {
+        long now = System.currentTimeMillis();
+        ldwDetectInfo.setShowType(1);
+        // Example: with OUT_FREQVAL 2, a state 2 result 1500 ms after the last pass becomes
+        // state 20, while one 2500 ms after passes and restarts the window; both set show
+        // type 1. State 3 behaves the same way with 30.
+        if ((now - DrawLockTime) > AdasConf.LaneConf.OUT_FREQVAL * 1000) {
+            DrawLockTime = now;
+        } else {
+            ldwDetectInfo.setDetectState(lockedState);
+        }
     }
 
     public void ProcessCarValue(CdwDetectInfo cdwDetectInfo, LdwDetectInfo ldwDetectInfo, double speed) {
@@ -96,12 +96,7 @@
                     frontCarInfo.setCarRect(frontCarRect);
                     frontCarInfo.setCarDis(frontCarRect.getBr().getY());
                     frontCarInfo.setAbsDis(frontCarRect.getAbsDis());
-                }
-
-
-                if (frontCarInfo != null) {
                     frontCarInfo.setFrontCarStateType(this.cdwServerManager.getWarnLevelAtSpeed(frontCarInfo, speed));
-
                 }
 
 
